The banner carousel spells out the same rules in several places. The mapping from a pager page to its item is written three times, the test for a video page twice with different conditions, and the step to the next page three times, two of them in identical branches for play states 5 and -1. Some locals are also read and never used. Anyone who changes one of these rules has to find every copy, and a missed copy could leave a page that never advances. Please have each rule stated once, without changing how the carousel behaves.

The pager counts through 60000 pages, but a banner only has a handful of items, so every place that needs the item for a page has to wrap the index. Today the page content does this with `item.data[page % item.data.size]`, and both automatic advance effects do it again with `pagerState.currentPage`. These three expressions must always agree, because the effects decide how to advance based on the item they believe is showing.

The video test is the second repeated rule, and its two copies are not written alike. The timer effect uses `!Tools.isBigScreen()` together with a non-empty `miniUrl`, while the playback effect checks only `miniUrl` and relies on being composed only on small screens. Both give the same answer, but a reader has to work that out from the surrounding `if` and a comment.

That agreement matters because the two effects divide the work between them. The timer effect returns early for a video page and trusts the playback effect to handle it. If someone narrowed the meaning of a video page in the playback effect alone, a page could be refused by both effects and stay on screen until the user swipes. One definition used in both places removes that risk.

The third repetition is the advance itself. `pagerState.animateScrollToPage(pagerState.currentPage + 1)` appears once in the timer effect and twice in the playback effect, where the branches for 5 and -1 have the same body. Two identical branches suggest a difference that does not exist, so I want a single branch that lists both states.

I plan four small private helpers next to `BannerController`. `dataForPage` holds the modulo, `isVideoPage` builds on it and includes the screen-size test, `isBannerResumed` holds the comparison with `ON_RESUMED`, and `animateToNextPage` holds the scroll. They are extension functions on types that are already passed around here, so no signature that other code could call has to change. I leave the return type of `dataForPage` inferred, which is acceptable for a private one-line function.

It is tempting to go further and merge the two effects into one, but their keys differ for good reasons. The timer must restart when `currentPage` changes, so that each page gets a full wait. The playback check must run again when `playState` changes. With a merged set of keys, every change in play state would cancel a pending delay and start it over, so an image page could wait longer than it does now. Two effects with shared rules are the safer shape.

I also considered giving each effect its own composable function. `BannerController` calls `Tools.isBigScreen()` during composition, and the state it reads there decides when that call runs again. Moving those reads into child composables would change how often the screen size is looked at. That could matter on a device whose screen size changes while the banner is shown, so I keep both effects where they are.

Inside the effects I replace the nested `if` blocks with one guard at the top. The timer effect returns when the banner is not resumed or when the page is a video page, and the playback effect returns when the banner is not resumed or when the page is not a video page. The `||` operator evaluates the resumed test first, so the item is still looked up only for a resumed banner. What follows each guard is then only the waiting or the state check.

The two uses of the advance differ in one detail that I want to keep. The playback effect checks `canScrollForward` before it scrolls, while the timer effect does not. I could move that check into `animateToNextPage`, but then the timer path would gain a condition it does not have today. This is meant to be a pure refactor, so the check stays in the playback effect, where it is now written once.

Take a banner with three items on a small screen, with the pager on page 7. The present lines compute `7 % 3`, which is 1, and if item 1 has a non-empty `miniUrl`, the timer effect returns without waiting. When `playState` becomes 5, the playback effect scrolls to page 8. Under the new lines, `isVideoPage(7)` looks up the same item 1 and is true, so the timer effect returns, and the `5, -1` branch scrolls to page 8 as before. A state of -1 gives the same result, and any other state leaves page 7 showing.

Now suppose item 2, shown on page 8, has an empty `miniUrl`. The present timer effect finds `isVideo` false, waits 4000 ms when `lbo_time` is missing, and scrolls to page 9 unless the list is scrolling by then. With the new lines, `isVideoPage(8)` is false, so the guard lets the effect through to the same `delay` and the same scroll check. On a big screen `isVideoPage` is false for every page, so page 7 also uses the timer there, exactly as it does now.

The playback effect now tests the screen size a second time through `isVideoPage`, although it is composed only when the screen is not big. The answer should be the same, since the effect starts right after that composition, and the call is probably cheap because the timer effect already makes it on each run with a resumed banner. I would rather have this small redundancy than two definitions of a video page, and I reword the nearby comment so that it no longer says the test is absent.

The unused locals are `composableStatus` in both functions and `title` in the playback effect, and I drop them. I keep the `title` read at the top of `BannerComposable`, even though it also looks idle. Its index 0 access makes an empty `item.data` fail immediately during composition, and without it the failure would move to the modulo and become a different exception. The comment there has to name the new home of the modulo, and the worked example with page 7 moves next to `dataForPage`. The two identical Chinese comments above the effects should also say which kind of page each one advances.

A test should pin down the split between the effects rather than the helpers, which are private. With a paused test clock and a resumed banner, an image page should advance by one after the configured wait, and it should stay put if the list is scrolling when the wait ends. On a small screen a video page should ignore the timer and advance on 5 and on -1, but not on another state. A banner that is not resumed should never advance. The wrap from the last item back to the first deserves a case too, because all three lookups now depend on a single expression.

@@ -53,14 +53,12 @@
 fun BannerComposable(
     item: BannerViewModel
 ) {
-    // 读取状态和标题
-    var composableStatus = item.composableStatus
-    // item.data must not be empty, because index 0 here and page % item.data.size below would both
+    // 读取标题
+    // item.data must not be empty, because index 0 here and the modulo in dataForPage would both
     // throw.
     val title = item.data[0].composeTitle
 
-    // The 60000 pages start at page 0 and map back to items by modulo. With 3 items, page 7 shows
-    // item 7 % 3 = 1.
+    // The 60000 pages start at page 0, and dataForPage maps each of them back to an item.
     val pagerState = rememberPagerState(pageCount = { 60000 })
     // The banner height depends on router.position: 11 gives 320.x, 43 gives 240.x, 83 gives
     // 140.x, and any other position gives 180.x.
@@ -78,7 +76,7 @@
             .height(height),
     ) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            val newsAd = item.data[page % item.data.size]
+            val newsAd = item.dataForPage(page)
             Box(modifier = Modifier.fillMaxSize()) {
                 // Each page item receives the shared pagerState, its own page index and the
                 // lifecycle status, so it can compare itself with the current page.
@@ -142,12 +140,31 @@
     }
 }
 
+// Returns the item that a pager page shows. The pager has far more pages than there are items, so
+// the page index wraps around by modulo. With 3 items, page 7 shows item 7 % 3 = 1.
+private fun BannerViewModel.dataForPage(page: Int) = data[page % data.size]
+
+// 在小屏判断有播放地址为视频
+// On big screens every page counts as an image page, even when its item has a miniUrl. Both effects
+// in BannerController use this test, so each page is advanced by exactly one of them.
+private fun BannerViewModel.isVideoPage(page: Int): Boolean =
+    !Tools.isBigScreen() && !dataForPage(page).miniUrl.isNullOrEmpty()
+
+// The carousel moves forward on its own only while the banner is resumed.
+private fun BannerViewModel.isBannerResumed(): Boolean =
+    composableStatus.value == ComposableStatus.ON_RESUMED
+
+// Does not check whether there is a next page. Callers that need that check canScrollForward first.
+private suspend fun PagerState.animateToNextPage() {
+    animateScrollToPage(currentPage + 1)
+}
+
 @Composable
 fun BannerController(
     item: BannerViewModel,
     pagerState: PagerState,
 ) {
-    // 改变轮播图内容消息通知
+    // 定时切换到下一张（小屏上的视频页除外）
     val lbo_time = AppConfigInstance.appConfigData?.lbo_time ?: 4
     // currentPage is one of the keys, so each advance restarts the effect and starts a new wait.
     // If lbo_time is missing, it falls back to 4 seconds, which gives a 4000 ms delay.
@@ -157,24 +174,20 @@
         item.composableStatus.value
     ) {
 
-        if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
-            // 在小屏判断有播放地址为视频
-            val isVideo = !Tools.isBigScreen() && !item.data[pagerState.currentPage % item.data.size].miniUrl.isNullOrEmpty()
-            if(isVideo){
-                    // Video pages on small screens skip the timer here, because the second effect
-                    // handles them.
-                    return@LaunchedEffect
-            }
-            delay(lbo_time * 1000L)
-            // The scroll state is checked again after the delay. If the list started scrolling
-            // during the wait, the carousel does not advance.
-            if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING) {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
-    }
-
-    // 改变轮播图内容消息通知
+        // Video pages on small screens skip the timer here, because the second effect handles
+        // them.
+        if (!item.isBannerResumed() || item.isVideoPage(pagerState.currentPage)) {
+            return@LaunchedEffect
+        }
+        delay(lbo_time * 1000L)
+        // The scroll state is checked again after the delay. If the list started scrolling
+        // during the wait, the carousel does not advance.
+        if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING) {
+            pagerState.animateToNextPage()
+        }
+    }
+
+    // 小屏上的视频页根据播放状态切换到下一张
     if (!Tools.isBigScreen()) {
         // The player's playState is one of the keys, so every change in playback state runs this
         // check again.
@@ -183,30 +196,20 @@
             BannerVideoPlayerV2.instanceOrCreate.playState.value,
             item.composableStatus.value
         ) {
-            val composableStatus = item.composableStatus
-            val title = item.data[0].composeTitle
-            if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
-                // No screen-size test is needed here, because this whole effect is composed only
-                // on small screens.
-                val isVideo = !item.data[pagerState.currentPage % item.data.size].miniUrl.isNullOrEmpty()
-                if(!isVideo){
-                    return@LaunchedEffect
-                }
-                // 视频播放状态为5或-1时自动切换到下一张
-                when (BannerVideoPlayerV2.instanceOrCreate.playState.value) {
-                    // States 5 and -1 both move to the next page. Any other state leaves the
-                    // current video showing.
-                    5 -> {
-                        // canScrollForward is false only on the last of the 60000 pages, so the
-                        // advance stops there.
-                        if (pagerState.canScrollForward) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                    -1 -> {
-                        if (pagerState.canScrollForward) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+            // Image pages are left to the timer in the first effect. isVideoPage also tests the
+            // screen size, although this effect is composed only on small screens.
+            if (!item.isBannerResumed() || !item.isVideoPage(pagerState.currentPage)) {
+                return@LaunchedEffect
+            }
+            // 视频播放状态为5或-1时自动切换到下一张
+            when (BannerVideoPlayerV2.instanceOrCreate.playState.value) {
+                // States 5 and -1 both move to the next page. Any other state leaves the
+                // current video showing.
+                5, -1 -> {
+                    // canScrollForward is false only on the last of the 60000 pages, so the
+                    // advance stops there.
+                    if (pagerState.canScrollForward) {
+                        pagerState.animateToNextPage()
                     }
                 }
             }
